When a refresh loads the saved record, each of the six photo slots goes through the same three steps: store the address, show the centre-cropped image with its placeholder, and set whether it can be tapped. These steps are written out six times, so a slot can easily drift, for example by missing its lock at status 3. The steps should live in one place, with no change in what the user sees.

Today updateData parses the payload into a PrivateInfo, hands it to the presenter, and computes isClickable as info.getStatus() < 3. It then repeats one pattern for each slot. It calls setUrl on the slot's ImageData with the matching local-photo getter, passes that ImageData's getUrl to ImageUtil.cacheCenterCrop together with the slot's ImageView and placeholder, and finally calls setClickable(isClickable) on the same ImageView. Across the six slots only four things change: the ImageData, the URL source, the ImageView and the placeholder mipmap. Because the pattern is copied six times, changing any of its steps means editing six places. Pairing the wrong view with the wrong data, or leaving out one setClickable call, would compile without complaint and leave a slot editable after the record is locked.

I plan to add one private method next to initCallback, the other per-slot helper in this class. It takes the ImageData, the URL, the ImageView, the placeholder resource and the clickable flag, and runs the same three calls in the same order. Each slot in updateData becomes a single call. I could also fold the six submit blocks into a table-driven loop, but each of those blocks has its own toast message, two JSON keys and its own PrivateInfo getter. That would need a larger structure, and the order of the empty-slot checks would then depend on how the loop is written. The display side has no such coupling, so it is the clean first step. I also keep calling cacheCenterCrop with imageData.getUrl() after setUrl rather than with the raw argument. That way the helper behaves exactly like today's lines even if ImageData's setter ever normalises the value.

The slot order stays store, inside, ID front, ID back, proof, holding. The two ID slots keep bind_card_certificate_front and bind_card_certificate_back as placeholders, and the other four keep mine_bank_add. Nothing changes for a null payload, because the early return comes before the helper runs. Picked files already stored on the ImageData objects are still left alone, since the helper only touches the URL. The comment above updateData still describes the behaviour correctly, so it stays as it is.

Two examples. With status 2 and storelocalphoto set to "a.jpg", mStoreData gets "a.jpg", the store image loads "a.jpg" over mine_bank_add, and the view stays tappable. The same happens after the change. With status 3 and a null prooflocalphoto, mProofData's URL becomes null, the proof view shows its mine_bank_add placeholder, and setClickable(false) locks it. The helper produces that same result, and the other five slots lock the same way.

A test should feed updateData a record with status 3 and check that all six ImageViews report isClickable() as false and that each ImageData carries its matching local-photo URL. A second case with status 2 should find all six tappable.

@@ -121,6 +121,16 @@
                 presenter.uploadFile(imageData, type);
             }
         };
+    }
+
+    /**
+     * Shows one slot from the loaded record: stores the URL on the slot's ImageData, loads the
+     * centre-cropped image over the given placeholder and sets whether the slot can be tapped.
+     */
+    private void showSlot(ImageData imageData, String url, ImageView imageView, int placeholder, boolean isClickable) {
+        imageData.setUrl(url);
+        ImageUtil.cacheCenterCrop(imageView, imageData.getUrl(), placeholder);
+        imageView.setClickable(isClickable);
     }
 
     @Override
@@ -277,29 +287,12 @@
         // tappable, and status 3 locks them, matching the submit shortcut for locked records.
         boolean isClickable = info.getStatus() < 3;
 
-        mStoreData.setUrl(info.getStorelocalphoto());
-        ImageUtil.cacheCenterCrop(mStorePhoto, mStoreData.getUrl(), R.mipmap.mine_bank_add);
-        mStorePhoto.setClickable(isClickable);
-
-        mInsideData.setUrl(info.getStoreinsidelocalphoto());
-        ImageUtil.cacheCenterCrop(mStoreInsidePhoto, mInsideData.getUrl(), R.mipmap.mine_bank_add);
-        mStoreInsidePhoto.setClickable(isClickable);
-
-        mFrontData.setUrl(info.getResponsibleidfrontlocalphoto());
-        ImageUtil.cacheCenterCrop(mResponsibleIDFrontPhoto, mFrontData.getUrl(), R.mipmap.bind_card_certificate_front);
-        mResponsibleIDFrontPhoto.setClickable(isClickable);
-
-        mBackData.setUrl(info.getResponsibleidbacklocalphoto());
-        ImageUtil.cacheCenterCrop(mResponsibleIDBackPhoto, mBackData.getUrl(), R.mipmap.bind_card_certificate_back);
-        mResponsibleIDBackPhoto.setClickable(isClickable);
-
-        mProofData.setUrl(info.getProoflocalphoto());
-        ImageUtil.cacheCenterCrop(mProofPhoto, mProofData.getUrl(), R.mipmap.mine_bank_add);
-        mProofPhoto.setClickable(isClickable);
-
-        mResponsibleHoldingData.setUrl(info.getResponsibleholdinglocalphoto());
-        ImageUtil.cacheCenterCrop(mResponsibleHoldingPhoto, mResponsibleHoldingData.getUrl(), R.mipmap.mine_bank_add);
-        mResponsibleHoldingPhoto.setClickable(isClickable);
+        showSlot(mStoreData, info.getStorelocalphoto(), mStorePhoto, R.mipmap.mine_bank_add, isClickable);
+        showSlot(mInsideData, info.getStoreinsidelocalphoto(), mStoreInsidePhoto, R.mipmap.mine_bank_add, isClickable);
+        showSlot(mFrontData, info.getResponsibleidfrontlocalphoto(), mResponsibleIDFrontPhoto, R.mipmap.bind_card_certificate_front, isClickable);
+        showSlot(mBackData, info.getResponsibleidbacklocalphoto(), mResponsibleIDBackPhoto, R.mipmap.bind_card_certificate_back, isClickable);
+        showSlot(mProofData, info.getProoflocalphoto(), mProofPhoto, R.mipmap.mine_bank_add, isClickable);
+        showSlot(mResponsibleHoldingData, info.getResponsibleholdinglocalphoto(), mResponsibleHoldingPhoto, R.mipmap.mine_bank_add, isClickable);
     }
 
     @Override
